The colour sequence runs on its own thread, but every colour it produces has to be shown on the main thread. Its RGB state is a plain map that the worker writes while posted main-thread updates read it, with no coordination. Stopping relies on interrupting a sleeping thread, which prints a stack trace on every stop and makes the UI thread wait for the worker. The picker can also show a later colour than the step that posted it. The cycle should keep its half-second pacing, start and stop behaviour and speed levels, without sharing state across threads.

Today startSequence creates a new Thread whose run() calls sequence(). That method picks a step from the speed level and loops forever. Each pass sleeps 500 ms, moves one channel of the "R"/"G"/"B" map by the step, logs, and calls updateColorpicker. That helper builds a new Handler on the main looper every tick. It posts a Runnable that reads the map when it runs, then hands the colour to colorPicker.setColor and lamp.changeColor.

So the worker thread does only arithmetic and sleeping. The work that matters, touching views and telling the lamp the colour, already runs on the main thread. The state map is a HashMap. The worker writes it and the main thread reads it in the posted task, with nothing ordering the two beyond the post itself. If the main thread is busy and the task runs after the worker's next write, the picker and the lamp show a later colour than the one just logged. A read can also overlap a put, and HashMap gives no guarantee for that.

stopSequence ends the loop by interrupting the thread. The InterruptedException from Thread.sleep is the only exit from while (true), so run() catches it and calls printStackTrace on every ordinary stop. stopSequence then joins the worker. The activity probably calls it from a button handler, so the UI thread waits on that join. regulateRgbForSpeed says in its own comment that it is only safe while the thread is stopped. changeSpeed relies on that join having finished before it rounds the channels.

The cleanest fix is to drop the worker and drive the cycle from the main looper. One Handler bound to Looper.getMainLooper() becomes a field, along with one Runnable that performs a single step and posts itself again with postDelayed if the cycle is still running. startSequence sets isRunning and posts that Runnable with a 500 ms delay. The first step then comes half a second after the start, exactly as the worker slept before its first step. stopSequence clears isRunning and calls removeCallbacks, so the pending step is dropped. Nothing waits, nothing is interrupted, and no step runs after it returns.

I considered keeping the thread and protecting the map with synchronized blocks, a concurrent map, or a snapshot passed into the posted Runnable. That would fix the read/write race, but it leaves the interrupt-as-control-flow, the join on the UI thread, and a new Handler per tick. It would also keep two threads for work that must end on the main thread anyway. A ScheduledExecutorService would manage the timing more tidily, but it still needs a hop to the main thread for setColor and changeColor. Since the lamp call already runs on the main thread today, scheduling there moves only the step arithmetic and logging onto the UI thread.

The stepping logic keeps its six branches and its conditions. The tick reads R, G and B into local ints, applies the same branch, writes the three values back, logs them in the same "TEST" format, and passes them straight to updateColorpicker. That helper now takes r, g and b and applies the colour directly, because it is already on the main thread. The colour shown is the colour of this step, not whatever the map holds later. The Handler and Looper imports stay in use, so the import block does not change.

The step selection is duplicated today: sequence() and regulateRgbForSpeed carry the same four-way if chain. Since I am rewriting the stepping, I pull it into one private method that returns 5, 15, 17 or 51 for speeds 1, 2, 3 and anything else. The comment about each step dividing 255 evenly moves with it. The tick reads the step fresh each time. That does not change behaviour, because changeSpeed still stops, snaps and restarts, but it no longer depends on a value captured when a thread began.

A worked example. Start from the initial state (255, 0, 0) at speed 1 and let the cycle run for 20 ticks. The first branch fires each time and G goes to 100. On the next tick both versions compute (255, 105, 0). Under the present lines the worker puts G = 105 and posts a task. If the main thread only gets to that task after another 500 ms, the worker has already stored 110, and the picker jumps from 100 to 110 without ever showing 105. Under the new lines the tick runs on the main thread, computes 105, stores it and sets the picker and lamp to Color.rgb(255, 105, 0) in the same call.

A second example covers the speed change. Suppose the state is (130, 255, 0) at speed 1 and the user taps the speed button. Today stopSequence interrupts, a stack trace is printed, the main thread joins, and speed becomes 2. regulateRgbForSpeed rounds R to 130 / 15 * 15 = 120, a new thread starts, and half a second later R falls to 105. With the new lines the same numbers come out: speed 2, R snapped to 120, then 105 after 500 ms. The only differences are that stopSequence is a removeCallbacks and nothing is printed. changeSpeed still returns the new speed and still starts the cycle even if it was stopped.

The return value of startSequence keeps its odd meaning: false when the cycle was started now, true when it was already running and nothing changed. The activity probably branches on that to decide between starting and stopping, so it must not flip. stopSequence remains a no-op when the cycle is not running. Calling startSequence twice does not queue two ticks, because the second call sees isRunning and returns true without posting.

For edge cases, the tick checks isRunning before it steps. If removeCallbacks ever races a tick that has already begun, that tick does nothing and does not reschedule. With everything on the main thread that race cannot really happen, but the check is cheap and keeps stopping absolute. The main-thread guarantee holds only if the public methods are called from the main thread. The activity's button handlers probably do that, and I say so in the class comment instead of claiming more.

The comments need updating as well. The class header talks about a background thread and a map shared between the worker and posted updates, and both become false. The field comment about a worker created on each start goes away with the field. The stopSequence comments about interrupt and join are replaced. The note in regulateRgbForSpeed that it is "safe only while the thread is stopped" becomes a note that it runs while the cycle is stopped, so no step sees a half-snapped state.

A test should pin the timing and the lifecycle on the main looper. After startSequence returns false, advancing the looper by 500 ms should move the state from (255, 0, 0) to (255, 5, 0), and the picker should get that colour. A second startSequence should return true and not double the pace. After stopSequence, advancing the clock should change nothing. changeSpeed from speed 1 should return 2 and resume with steps of 15. From speed 4 it should return 1. A channel such as 130 should be snapped to 120 when moving to speed 2.

@@ -1,9 +1,9 @@
 /*
- * Cycles an RGB color around the hue wheel on a background thread, stepping every half second and
- * pushing each color to the color picker and the lamp on the main thread. startSequence and
- * stopSequence own that thread's lifecycle. changeSpeed stops it, snaps the channels to the new
- * step size and starts it again. The state map is shared between the worker thread and the posted
- * UI updates.
+ * Cycles an RGB color around the hue wheel, stepping every half second on the main thread and
+ * pushing each color to the color picker and the lamp. startSequence and stopSequence schedule and
+ * cancel those steps on the main looper. changeSpeed stops the cycle, snaps the channels to the
+ * new step size and starts it again. As long as the public methods are called from the main
+ * thread, the state map is only ever touched there and needs no locking.
  */
 package fr.ixnovio.francois.light;
 
@@ -20,10 +20,26 @@
 public class Sequence
 {
     /**
-     * Worker running sequence(); a new one is created on each start, so it only matters while
-     * isRunning is true.
+     * Delay before each step of the cycle, including the first one after a start.
      */
-    private Thread sequence;
+    private static final long STEP_DELAY_MS = 500;
+    /**
+     * Handler bound to the main looper; every step runs on it, so views, lamp and state are all
+     * handled on one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the cycle; it schedules itself again while isRunning is true.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning)
+                return;
+            step();
+            handler.postDelayed(this, STEP_DELAY_MS);
+        }
+    };
     /**
      * Channel values keyed "R", "G" and "B", each kept within 0..255, starting at pure red.
      */
@@ -56,24 +72,15 @@
      */
     public boolean startSequence()
     {
-        // Returns false when a thread was started and true when one was already running, in which
+        // Returns false when the cycle was started and true when it was already running, in which
         // case nothing changes.
         boolean ret = true;
         if (!this.isRunning)
         {
-            this.sequence = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        sequence();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
             this.isRunning = true;
             ret = false;
-            sequence.start();
+            // The first step comes half a second after the start, like every later one.
+            this.handler.postDelayed(this.tick, STEP_DELAY_MS);
         }
             return ret;
     }
@@ -83,67 +90,61 @@
         if (this.isRunning)
         {
             this.isRunning = false;
-            // The interrupt makes the worker's Thread.sleep throw, which ends its endless loop;
-            // run() catches and prints it.
-            this.sequence.interrupt();
-            // Waits for the thread to end, so it applies no step once this returns.
-            try {
-                this.sequence.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Drops the pending step, so no step is applied once this returns and nothing has to
+            // wait for another thread.
+            this.handler.removeCallbacks(this.tick);
         }
     }
 
-    private void    sequence() throws InterruptedException {
-        int step;
+    private int     stepForSpeed()
+    {
         // Each step divides 255 evenly (5x51, 15x17, 17x15, 51x5), so channels land exactly on 0
-        // and 255 and the equality checks below match.
+        // and 255 and the equality checks in step() match.
         if (this.speed == 1)
-            step = 5;
+            return 5;
         else if (this.speed == 2)
-            step = 15;
+            return 15;
         else if (this.speed == 3)
-            step = 17;
+            return 17;
         else
-            step = 51;
+            return 51;
+    }
+
+    private void    step()
+    {
+        int step = stepForSpeed();
+        int r = this.state.get("R");
+        int g = this.state.get("G");
+        int b = this.state.get("B");
         // Example at step 5 from (255,0,0): G rises 0, 5, ... 255 over 51 ticks, then R falls to
         // 0, and so on through six phases back to red.
-        while (true)
-        {
-            Thread.sleep(500);
-            // Walk around the color wheel, moving one channel at a time
-            if (this.state.get("R") == 255 && this.state.get("G") != 255 && this.state.get("B") == 0)
-                this.state.put("G", this.state.get("G") + step);
-            else if (this.state.get("G") == 255 && this.state.get("R") != 0 && this.state.get("B") == 0)
-                this.state.put("R", this.state.get("R") - step);
-            else if (this.state.get("G") == 255 && this.state.get("B") != 255 && this.state.get("R") == 0)
-                this.state.put("B", this.state.get("B") + step);
-            else if (this.state.get("B") == 255 && this.state.get("G") != 0 && this.state.get("R") == 0)
-                this.state.put("G", this.state.get("G") - step);
-            else if (this.state.get("B") == 255 && this.state.get("G") == 0 && this.state.get("R") != 255)
-                this.state.put("R", this.state.get("R") + step);
-            else if (this.state.get("R") == 255 && this.state.get("B") != 0 && this.state.get("G") == 0)
-                this.state.put("B", this.state.get("B") - step);
-            Log.e("TEST", "" + this.state.get("R") + "  " + this.state.get("G") + "  "  + this.state.get("B"));
-            updateColorpicker();
-        }
+        // Walk around the color wheel, moving one channel at a time
+        if (r == 255 && g != 255 && b == 0)
+            g += step;
+        else if (g == 255 && r != 0 && b == 0)
+            r -= step;
+        else if (g == 255 && b != 255 && r == 0)
+            b += step;
+        else if (b == 255 && g != 0 && r == 0)
+            g -= step;
+        else if (b == 255 && g == 0 && r != 255)
+            r += step;
+        else if (r == 255 && b != 0 && g == 0)
+            b -= step;
+        this.state.put("R", r);
+        this.state.put("G", g);
+        this.state.put("B", b);
+        Log.e("TEST", "" + r + "  " + g + "  "  + b);
+        updateColorpicker(r, g, b);
     }
 
-    private void    updateColorpicker()
+    private void    updateColorpicker(int r, int g, int b)
     {
-        // Views may only be changed on the main thread, so the update is posted to its looper.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reads the map when the task runs, not when it was posted.
-                int color = Color.rgb(state.get("R"), state.get("G"), state.get("B"));
-                colorPicker.setColor(color);
-                lamp.changeColor(color);
-            }
-        };
-        mainHandler.post(myRunnable);
+        // Steps already run on the main thread, so the views and the lamp get the color of this
+        // very step directly.
+        int color = Color.rgb(r, g, b);
+        colorPicker.setColor(color);
+        lamp.changeColor(color);
     }
 
     public int  changeSpeed()
@@ -163,20 +164,13 @@
 
     private void    regulateRgbForSpeed()
     {
-        int step;
-        if (this.speed == 1)
-            step = 5;
-        else if (this.speed == 2)
-            step = 15;
-        else if (this.speed == 3)
-            step = 17;
-        else
-            step = 51;
+        int step = stepForSpeed();
         Log.e("TEST", (this.state.get("R") / step) + " * " + step);
         Log.e("TEST", (this.state.get("G") / step) + " * " + step);
         Log.e("TEST", (this.state.get("B") / step) + " * " + step);
         // Rounds each channel down to a multiple of the new step so it can still hit 0 and 255
-        // exactly; G=130 going to step 15 becomes 8*15=120. Safe only while the thread is stopped.
+        // exactly; G=130 going to step 15 becomes 8*15=120. Runs while the cycle is stopped, so
+        // no step sees a half-snapped state.
         this.state.put("R", (this.state.get("R") / step) * step);
         this.state.put("G", (this.state.get("G") / step) * step);
         this.state.put("B", (this.state.get("B") / step) * step);
